The adapter page judges most entries by the raw text in the field, spaces included, while the wizard is given the trimmed value. A name or MQ queue name made only of spaces therefore counts as filled in, and the page completes with nothing usable behind it. In the other direction, a value that fits its limit is rejected for a stray space at either end. The page should judge every entry by the value it actually delivers: surrounding spaces never count, and a blank field is handled exactly like an empty one.

The completeness check mixes two views of the same text. The name condition tests length and the extension string against the raw field content, yet runs its pattern on the trimmed content. The queue condition does the same. The description, character set and parameter limits use raw text only. What leaves the page is the trimmed value from the getters, so the check and the result can disagree about one entry. That disagreement is the whole problem.

The worst case is a name of three spaces. Today its raw length is 3, so it is neither zero nor above 16. Trimming gives an empty string, and the pattern ends in a star, so an empty string matches it. The raw text is not equal to the extension string either. No part of the condition holds, and the name is accepted. The generator then writes the result of getAdapterName straight into its node, and that result is empty.

With the condition built on getAdapterName, the same three spaces have length 0. The first length test holds, fieldsMissing becomes true and message TPFTDDT1130 is chosen. That is what a completely empty name already gets, so a blank name and an empty name finally behave alike.

The queue has the same hole. Two spaces have raw length 2, which is within 48, and the trimmed text again satisfies the star pattern. The outer condition is false, so neither the message nor fieldsMissing is set, and the MQ branch raises no objection. After the change getQueueName yields an empty string, fieldsMissing is set and no message appears, which is the quiet treatment an empty queue has today.

The opposite error is milder but still awkward. ORDER_ADAPTER_01 is exactly 16 characters and passes. Typed or pasted with one trailing space it is 17 raw characters, so the page shows TPFTDDT1130 for a name whose delivered form is fine. Measured through the getter it is 16 again and passes. The same reasoning covers a queue of 48 characters, a description or parameters of 256, and a character set of 16.

This matters for loaded values too, not only typed ones. The action that opens an existing adapter passes getTextContent of the XML elements to setters such as setAdapterName and setQueueName. If an element is laid out with line breaks or indentation around its text, that whitespace probably lands in the field and counts toward the raw length. A valid stored adapter could then look invalid for reasons the user can hardly spot.

The extension check has a smaller version of the gap. The name must not be just .evda.xml, but that comparison uses raw text, so the same string followed by a space slips through: it has 10 characters and its trimmed form fits the pattern. Comparing getAdapterName with DispatchAdapterExtString closes this without touching the constant.

I considered tightening the pattern from a star to a plus instead. It would stop blank names and queues, but the raw length limits would still reject padded values and the extension comparison would still miss the trailing space. Worse, a blank queue would fall into the branch with raw length above zero and show TPFTDDT1132, although an empty queue shows nothing. Choosing the right text to measure fixes all of these at once.

Rewriting the field content with its trimmed form while the user types is another option, and a poor one. These checks run as the text changes, so altering the text there would move the caret and trigger further modify events. I prefer to leave the fields as typed and only change how they are judged. Using the getters, rather than repeating getText().trim() in each condition, also ties the check to the value that is handed over.

For the queue, once the text is trimmed, the nested test for a non-empty value reads better as two plain cases: empty means missing, anything else too long or outside the pattern means TPFTDDT1132. The character set block gets simpler as well. Its inner length test sits inside a condition that already requires more than 16 characters, so its else branch can never run. I keep only the limit and message TPFTDDT1136.

The character set getter also returns upper case, so its length is that of the upper-cased text. For ordinary character set names this is the same number. A few letters grow when upper-cased, such as the German sharp s becoming two letters, and then the delivered length is the one worth limiting. An empty or blank character set stays acceptable, because the field is optional.

The two program names already use trimmed text for the four-character rule, so "ABC1 " with a trailing space is accepted today and stays accepted. What differs is a blank entry. Four spaces currently fail the rule and then pass the raw test for length above zero, so the page shows TPFTDDT1133 for the transport program or TPFTDDT1135 for the format program. With the getters both count as empty: the page stays incomplete, but no message accuses the user of a malformed name.

The rest stays put. Each message is still assigned only while msg is null, and the checks keep their order, so the same complaint wins when several entries are wrong. The null tests on the name and description fields stay first in their conditions, which matters because the getters would dereference those fields. Parameters are still measured only after the program name is valid. Inner spaces still fail the pattern, so "my adapter" is refused as before.

A test should pin both directions. Blank names must leave the page incomplete with TPFTDDT1130, and blank queue or selected program fields must leave it incomplete without a message when everything else is valid. Values exactly at 16, 48 and 256 characters with spaces around them must pass, and one character more after trimming must fail. The extension string with a trailing space must be refused. A padded program name such as "ABC1 " must pass while "abc1" still gives its message.

@@ -658,23 +658,27 @@
     	
     	setErrorMessage(null);
 
-    	// The raw name must be 1 to 16 characters, and its trimmed form may contain only letters,
-    	// digits, underscores and dots. It also must not equal the extension string. For example,
-    	// "ADAPTER.1" passes and "my adapter" fails on the space. A failing name sets both
-    	// fieldsMissing and message TPFTDDT1130, so even an empty name shows that message.
-    	if((adapterNameTextField == null) || (adapterNameTextField.getText().length() == 0) || 
-        		(adapterNameTextField.getText().length() > 16) ||
-        		!adapterNameTextField.getText().trim().matches("[A-Za-z0-9_\\.]*") ||
-        		adapterNameTextField.getText().equals(DispatchAdapterExtString) )  
+    	// Every check below judges the trimmed text that the getters return, because that is the
+    	// value the wizard receives. Surrounding spaces do not count toward a length limit, and a
+    	// blank field is treated like an empty one.
+
+    	// The name must be 1 to 16 characters and may contain only letters, digits, underscores
+    	// and dots. It also must not equal the extension string. For example, "ADAPTER.1" passes
+    	// and "my adapter" fails on the space. A failing name sets both fieldsMissing and message
+    	// TPFTDDT1130, so even an empty or blank name shows that message.
+    	if((adapterNameTextField == null) || (getAdapterName().length() == 0) ||
+        		(getAdapterName().length() > 16) ||
+        		!getAdapterName().matches("[A-Za-z0-9_\\.]*") ||
+        		getAdapterName().equals(DispatchAdapterExtString) )
         {
     		fieldsMissing = true;
     		if( msg == null )
     			msg = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1130");        	
         }
     	
-    	// The description is optional. Only text longer than 256 characters produces message
-    	// TPFTDDT1131, and the description never sets fieldsMissing.
-    	if((adapterDescTextField == null) || (adapterDescTextField.getText().length() > 256))
+    	// The description is optional. Only trimmed text longer than 256 characters produces
+    	// message TPFTDDT1131, and the description never sets fieldsMissing.
+    	if((adapterDescTextField == null) || (getAdapterDesc().length() > 256))
         {   		if(msg == null)
     			msg = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1131");        	
         }
@@ -684,33 +688,25 @@
     	if( transportTypeMQButton.getSelection())
     	{
     		// The queue name must be 1 to 48 characters of letters, digits, underscores or dots.
-    		// An empty queue only marks the page incomplete, while a non-empty invalid queue gives
-    		// message TPFTDDT1132.
-    		if((mqQueueNameTextField.getText().length() == 0) ||
-            		(mqQueueNameTextField.getText().length() > 48)  ||
-            		!mqQueueNameTextField.getText().trim().matches("[A-Za-z0-9_\\.]*"))
+    		// An empty or blank queue only marks the page incomplete, while any other invalid
+    		// queue gives message TPFTDDT1132.
+    		String queueName = getQueueName();
+    		if( queueName.length() == 0 )
     		{
-    			if( mqQueueNameTextField.getText().length() > 0 )            		
-    			{
-    	    		if(msg == null)
-    	    			msg = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1132");        	
-    			}
-    			else
-    				fieldsMissing = true;
+    			fieldsMissing = true;
     		}
-    		
+    		else if( queueName.length() > 48 || !queueName.matches("[A-Za-z0-9_\\.]*") )
+    		{
+    			if( msg == null )
+    				msg = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1132");
+    		}
     		
     		// The character set is optional, and only a value over 16 characters gives message
     		// TPFTDDT1136.
-    		if( mqCharSetNameTextField.getText().length() > 16 )
+    		if( getCharSetName().length() > 16 )
     		{
-    			if( mqCharSetNameTextField.getText().length() > 0 )            		
-    			{
-    	    		if(msg == null)
-    	    			msg = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1136");        	
-    			}
-    			else
-    				fieldsMissing = true;
+    			if( msg == null )
+    				msg = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1136");
     		}
     	}
     	
@@ -720,13 +716,12 @@
     		
     		// The program name, once trimmed, must be exactly four characters: an upper-case
     		// letter followed by upper-case letters or digits. For example, "ABC1" passes but
-    		// "abc1" or "1ABC" fails. The parameters are length-checked (at most 256) only when
-    		// the program name is valid.
-    		if((customProgNameTextField.getText().length() != 0) &&
-    			customProgNameTextField.getText().trim().length() == 4 &&
-    			customProgNameTextField.getText().trim().matches("[A-Z][A-Z0-9]*") )
+    		// "abc1" or "1ABC" fails. The trimmed parameters are length-checked (at most 256)
+    		// only when the program name is valid.
+    		if( getCustomProgName().length() == 4 &&
+    			getCustomProgName().matches("[A-Z][A-Z0-9]*") )
     		{
-    			if(customProgParametersTextField.getText().length() > 256 ) 
+    			if( getCustomProgParams().length() > 256 )
     	 		{
     				if( msg == null )
     					msg = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1134");        	    				   	 			
@@ -734,9 +729,9 @@
     		}
     		else
     		{
-    			// An empty program name only marks the page incomplete. Any other invalid name
-    			// gives message TPFTDDT1133.
-    			if( customProgNameTextField.getText().length() > 0 )            		
+    			// An empty or blank program name only marks the page incomplete. Any other
+    			// invalid name gives message TPFTDDT1133.
+    			if( getCustomProgName().length() > 0 )
     			{
     	    		if(msg == null)
     	    			msg = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1133");        	
@@ -750,13 +745,12 @@
     	// program, and an invalid non-empty value gives message TPFTDDT1135.
     	if( customFormatButton.getSelection())
     	{
-    		// The length is taken from the trimmed text and must be exactly 4. The pattern is
-    		// matched against the trimmed text.
-    		if(	customFormatProgramNameField.getText().length() == 0  || 
-    			customFormatProgramNameField.getText().trim().length() !=4 ||
-    			!customFormatProgramNameField.getText().trim().matches("[A-Z][A-Z0-9]*"))
+    		// The trimmed text must be exactly 4 characters long and match the pattern. An empty
+    		// or blank field only marks the page incomplete.
+    		if( getCustomFormatTypeProgName().length() != 4 ||
+    			!getCustomFormatTypeProgName().matches("[A-Z][A-Z0-9]*") )
     		{
-    			if( customFormatProgramNameField.getText().length() > 0 )            		
+    			if( getCustomFormatTypeProgName().length() > 0 )
     			{
     	    		if(msg == null)
     	    			msg = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1135");
